The incoming-call tests only ever ring meeting "123456" with the topic "周例会". An accept screen that always joined room 123456, or a decline that always recorded that id, would still pass, even though the file says the user must not land in a fixed default room. The non-numeric id case also skips the ringing checks, so it never confirms that such a call rings at all. Run the accept and decline cases for a second meeting id and topic, and give every call, including the bad-id one, the same ringing checks.

The ringing helper today takes no arguments. It calls startBeingCall with the meeting id "123456" and the topic "周例会" written into the call. It then checks that the started screen is TRTCVideoBeingCallActivity, opens it, looks for the invitation text built from that exact topic, and asserts that "calling" is true. Both the accept test and the decline test start from this helper, so everything they prove about room ids is proved for a single value.

That single value is the weakness. The accept test checks that the meeting screen shows "会议号 123456" and that "roomId" reads "123456". The decline test checks that "hangUpId" reads "123456". A screen that ignored the id it was given and used 123456 every time would pass all three checks. The bad-id test's own comment says the user must not be put into a fixed default room, yet nothing here would catch a fixed room whose number happens to be 123456. The topic has the same gap. The invitation text is compared against a literal, so a screen that always printed "周例会" would pass as well.

The bad-id test has a second, smaller gap. It does not use the helper. It calls startBeingCall with "A123" itself and opens whatever nextStarted returns. It never checks that the started screen is the ringing activity, never checks the invitation text, and never checks that "calling" became true before the accept. Its final assertions, that "calling" is false and no room was started, would also hold if the call had never rung properly.

My plan is to give the helper two parameters, the meeting id and the topic, and build the expected invitation from the topic: "王强邀请您参加关于【" + topic + "]的会议，是否参加？". I keep the mixed brackets exactly as the current literal has them. The test should pin what the screen shows today, and correcting that text is a separate matter. The inviter name and the other arguments stay fixed, because nothing in these tests turns on them.

I also need to check which room the accept lands in for two different ids, so I am pulling the room checks out of the accept test into a small private helper that takes the expected meeting id. It reads the next started intent, asserts that it is MeetingMainActivity, opens it, and checks for "会议号 " plus the id along with the logged-in user's display name. It then asserts that "roomId" equals that id. The comment "Accepting stores the meeting id as the current room" moves with that assertion and stays true.

With that in place, the existing accept test calls the ringing helper with "123456" and "周例会" and then the room helper with "123456". It checks exactly what it checked before. A new accept test rings "654321" with the topic "月度总结". The helper then expects "王强邀请您参加关于【月度总结]的会议，是否参加？" on the ringing screen. After the click on ll_dialing, the test expects the screen to be finishing and "calling" to be false, and it expects "会议号 654321" in the room and "654321" under "roomId". Under the present tests nothing rings any numeric id other than 123456, so a screen that always joined 123456 would never be caught. With both accept tests in place, such a screen fails the second one on both the room text and the stored key.

The decline side gets the same pairing. The existing decline test rings "123456" through the helper and keeps all of its assertions. A new decline test rings "654321" and presses ll_hangup. It expects the screen to finish, "calling" to be false, "hangUpId" to read "654321", "roomId" to read "" and no further started screen. A decline that recorded a fixed id would now fail.

The bad-id test becomes ring("A123", "周例会"). It keeps its comment that "A123" cannot be parsed as a number. It now also asserts that the started screen is the ringing activity, that the invitation for "周例会" is visible and that "calling" is true before the accept. Its existing assertions stay: the screen finishes, "calling" is false and nothing else is started. The case now says that a bad id still rings and is only refused when the user accepts, which is what the test name describes. I looked at adding a decline case for "A123" too. I do not know whether the decline path records a non-numeric id unchanged, so I leave it out rather than guess.

I am not making the second id a variant of the first, such as "123457". A completely different value, "654321", cannot be matched by accident through a prefix. The containsAll check on visible texts matches whole strings, so "会议号 654321" could not be satisfied by "会议号 123456" anyway.

I also considered keeping a no-argument helper as a shortcut for the common case. But then two tests would keep hiding the id they ring, and that is the habit that let the single-id gap in. Each call site should say which meeting it rings, so every test passes its id and topic explicitly.

The header comment describes the helper as starting "the call". I am updating it to say the helper starts a call for a given meeting id and topic, checks the invitation text for that topic, and that the accept and decline cases run with two ids. The class-level J69 summary stays accurate as written.

Nothing outside this file changes. The tests still drive the same public entry point and read the same three preference keys, "calling", "roomId" and "hangUpId", from IMSPManager.SP_NAME. No check is dropped or loosened. Each existing assertion is either kept in place or moved into the room helper with the same expected value for the original id.

@@ -1,9 +1,10 @@
 /*
  * Rings an incoming meeting call and checks what accepting or declining does. The checks cover the
  * next started screen and the IM preferences file, where the keys "calling", "roomId" and
- * "hangUpId" record the call's state. The ring helper starts the call, opens the ringing screen,
- * checks the invitation text and asserts that "calling" is set. Each test then presses accept or
- * hang up on that screen.
+ * "hangUpId" record the call's state. The ring helper starts a call for a given meeting id and
+ * topic, opens the ringing screen, checks the invitation text for that topic and asserts that
+ * "calling" is set. Each test then presses accept or hang up on that screen. Accepting and declining
+ * are each checked with two different meeting ids, so a fixed room or a fixed recorded id fails.
  */
 package im.tencent.lib.videocall.ui;
 
@@ -47,41 +48,57 @@
         h.stop();
     }
 
-    private Activity ring() {
+    private Activity ring(String meetingId, String topic) {
         // The first argument is the meeting id, which the room and the "roomId" key later show.
-        TRTCVideoBeingCallActivity.startBeingCall(h.app, "123456", "王强", "周例会", "", "U3");
+        TRTCVideoBeingCallActivity.startBeingCall(h.app, meetingId, "王强", topic, "", "U3");
         Intent call = h.nextStarted();
         assertEquals(TRTCVideoBeingCallActivity.class.getName(), call.getComponent().getClassName());
         // startBeingCall only starts an Intent; h.open creates the activity from it.
         Activity ringing = h.open(call);
-        assertTrue(AppHarness.visibleTexts(ringing).contains("王强邀请您参加关于【周例会]的会议，是否参加？"));
+        assertTrue(AppHarness.visibleTexts(ringing).contains("王强邀请您参加关于【" + topic + "]的会议，是否参加？"));
         assertTrue(im.getBoolean("calling", false));
         return ringing;
     }
 
+    /** Opens the next started screen and checks that it is the meeting room of meetingId. */
+    private void assertEntersRoom(String meetingId) {
+        Intent room = h.nextStarted();
+        assertEquals(MeetingMainActivity.class.getName(), room.getComponent().getClassName());
+        Activity meeting = h.open(room);
+        assertTrue(AppHarness.visibleTexts(meeting).containsAll(java.util.Arrays.asList("会议号 " + meetingId, "张伟")));
+        // Accepting stores the meeting id as the current room.
+        assertEquals(meetingId, im.getString("roomId", null));
+    }
+
     @Test
     public void j69_acceptingEntersTheMeetingRoom() {
-        Activity ringing = ring();
+        Activity ringing = ring("123456", "周例会");
         ringing.findViewById(R.id.ll_dialing).performClick();
         assertTrue(ringing.isFinishing());
         // The default is true, so reading false proves the key was written false and is not simply
         // absent.
         assertFalse(im.getBoolean("calling", true));
 
-        Intent room = h.nextStarted();
-        assertEquals(MeetingMainActivity.class.getName(), room.getComponent().getClassName());
-        Activity meeting = h.open(room);
-        assertTrue(AppHarness.visibleTexts(meeting).containsAll(java.util.Arrays.asList("会议号 123456", "张伟")));
-        // Accepting stores the meeting id as the current room.
-        assertEquals("123456", im.getString("roomId", null));
+        assertEntersRoom("123456");
+    }
+
+    /** J69: the room entered is the one of the rung meeting, not a fixed one. */
+    @Test
+    public void j69_acceptingAnotherMeetingEntersItsOwnRoom() {
+        Activity ringing = ring("654321", "月度总结");
+        ringing.findViewById(R.id.ll_dialing).performClick();
+        assertTrue(ringing.isFinishing());
+        assertFalse(im.getBoolean("calling", true));
+
+        assertEntersRoom("654321");
     }
 
     /** J69: a meeting id that is no number is refused; the user is not put into a fixed default room. */
     @Test
     public void j69_acceptingAMeetingIdThatIsNoNumberJoinsNoRoom() {
         // "A123" cannot be parsed as a number, unlike the "123456" used elsewhere.
-        TRTCVideoBeingCallActivity.startBeingCall(h.app, "A123", "王强", "周例会", "", "U3");
-        Activity ringing = h.open(h.nextStarted());
+        // The call still rings like any other; only accepting it is refused.
+        Activity ringing = ring("A123", "周例会");
         ringing.findViewById(R.id.ll_dialing).performClick();
         assertTrue(ringing.isFinishing());
         assertFalse(im.getBoolean("calling", true));
@@ -91,7 +108,7 @@
 
     @Test
     public void decliningHangsUpAndRemembersTheRoom() {
-        Activity ringing = ring();
+        Activity ringing = ring("123456", "周例会");
         ringing.findViewById(R.id.ll_hangup).performClick();
         assertTrue(ringing.isFinishing());
         assertFalse(im.getBoolean("calling", true));
@@ -101,4 +118,16 @@
         assertEquals("", im.getString("roomId", null));
         assertNull(h.nextStarted());
     }
+
+    @Test
+    public void decliningAnotherMeetingRemembersItsOwnRoom() {
+        Activity ringing = ring("654321", "月度总结");
+        ringing.findViewById(R.id.ll_hangup).performClick();
+        assertTrue(ringing.isFinishing());
+        assertFalse(im.getBoolean("calling", true));
+        // The recorded id is the one of the declined meeting, not a fixed one.
+        assertEquals("654321", im.getString("hangUpId", null));
+        assertEquals("", im.getString("roomId", null));
+        assertNull(h.nextStarted());
+    }
 }
